Binding a promoted row crashes the list when the item carries a current price but its big or small standard (original) price is empty or missing. This happens in both the "not joined" case and the joined buy-more-get-more case. Such rows should still show their current price, with the original-price labels and struck-through price simply left hidden, instead of throwing.

In all four original-price comparisons, only the current price (bprice or sprice) is checked with StringUtils.isNoEmptyPrice. The standard price is not. These are the not-joined and joined type "1" branches for the big unit and for the small unit. Once the current price passes, big_standard_price or small_standard_price goes straight into Double.parseDouble twice: once to fill yuan_goods_price and once for the comparison. An empty standard price throws NumberFormatException and a null one throws NullPointerException. Either way convert fails, even though the row has a perfectly good current price to show. Everywhere else in this method, a price string is checked with isNoEmptyPrice before it is parsed. The standard price is the one value that skips that check.

The fix applies that same check to the standard price. The reveal condition becomes "standard price is acceptable and it beats the current price". The yuan_goods_price text moves inside the revealing arm, so the standard price is only parsed once it has been accepted. I considered mapping the standard price through getRealPrice instead, but that only turns an empty string into "0". It still throws on null, and it misrepresents a missing original price as zero. I also considered a try/catch around the parse, but that would be the only exception handling in the method and would hide real data errors. Using isNoEmptyPrice keeps the behaviour consistent with every other price in the method. It does mean a string it accepts but that is not numeric would still throw, exactly as it would for bprice today.

Moving the yuan_goods_price text is safe. In the other arm the three original-price views are hidden, so text left over on a recycled row is never seen. In the joined type "1" branches, goods_price is set from the current price in both arms, so folding zs_goods_price into the condition changes nothing for valid data. The rejected-current-price fallback that shows the standard price raw is not part of this problem and stays as it is. The comments next to each comparison need one more sentence saying that a rejected standard price keeps the labels hidden.

Take a big-unit row that has not joined, with bprice "8" and big_standard_price "". Today goods_price is set to ¥ plus DF(8), and then Double.parseDouble("") throws, so the bind fails. Afterwards, isNoEmptyPrice("") is probably false, so the condition is false. The labels stay hidden, both paints keep flags 0, and the row shows only the current price. With standard "10" and bprice "8" nothing changes: 10 - 8 = 2 > 0, yuan_goods_price shows ¥ plus DF(10), and the labels appear with the original price struck through.

A test should bind a promoted row, unitState 2 and unitState 1, with a valid current price and a standard price of "" and of null, for both an empty isJoin and a joined type "1". It should check that no exception is thrown, goods_price holds the current price, and the original-price views are gone. The existing cases where the standard price is higher, equal, or lower should keep their current visibility.

@@ -209,14 +209,17 @@
                                 helper.setText(R.id.goods_price, "¥" + bgoods_price);
                             } else {
                                 helper.setText(R.id.goods_price, "¥" + MathUtils.DF(Double.parseDouble(item.getBprice())));
-                                helper.setText(R.id.yuan_goods_price, "¥" + MathUtils.DF(Double.parseDouble(bgoods_price)));
                                 // getRealPrice maps sentinel strings to "0" before the
                                 // subtraction. Example: standard "10" and bprice "8" give 10 - 8 =
                                 // 2 > 0, so the titles and yuan_goods_price appear, while bprice
-                                // "12" gives -2 and they stay hidden.
+                                // "12" gives -2 and they stay hidden. A big_standard_price that
+                                // StringUtils.isNoEmptyPrice rejects is never parsed and also
+                                // keeps them hidden.
                                 String real_item_bprice = getRealPrice(item_bprice);
-                                if (Double.parseDouble(bgoods_price) - Double.parseDouble(real_item_bprice) > 0.0) {
+                                if (StringUtils.isNoEmptyPrice(bgoods_price)
+                                        && Double.parseDouble(bgoods_price) - Double.parseDouble(real_item_bprice) > 0.0) {
                                     // 原价高于现价，显示原价
+                                    helper.setText(R.id.yuan_goods_price, "¥" + MathUtils.DF(Double.parseDouble(bgoods_price)));
                                     helper.setGone(R.id.zs_price_title_tv, true);
                                     helper.setGone(R.id.yuan_price_title_tv, true);
                                     helper.setGone(R.id.yuan_goods_price, true);
@@ -249,13 +252,14 @@
                                 if (!StringUtils.isNoEmptyPrice(item_bprice)) {
                                     helper.setText(R.id.goods_price, "¥" + bgoods_price);
                                 } else {
-                                    helper.setText(R.id.yuan_goods_price, "¥" + MathUtils.DF(Double.parseDouble(bgoods_price)));
                                     // Example: bprice "9" against standard "12" gives 9 < 12,
                                     // revealing the labels. Equal values fail the strict
-                                    // comparison and keep them hidden.
+                                    // comparison and keep them hidden, and so does a
+                                    // big_standard_price rejected by StringUtils.isNoEmptyPrice.
                                     double yuan_goods_price = Double.parseDouble(getRealPrice(item_bprice));
-                                    double zs_goods_price = Double.parseDouble(bgoods_price);
-                                    if (yuan_goods_price < zs_goods_price) {
+                                    if (StringUtils.isNoEmptyPrice(bgoods_price)
+                                            && yuan_goods_price < Double.parseDouble(bgoods_price)) {
+                                        helper.setText(R.id.yuan_goods_price, "¥" + MathUtils.DF(Double.parseDouble(bgoods_price)));
                                         helper.setText(R.id.goods_price, "¥" + MathUtils.DF(Double.parseDouble(item.getBprice())));
                                         helper.setGone(R.id.zs_price_title_tv, true);
                                         helper.setGone(R.id.yuan_price_title_tv, true);
@@ -337,12 +341,15 @@
                             helper.setText(R.id.goods_price, "¥" + sgoods_price);
                         } else {
                             helper.setText(R.id.goods_price, "¥" + MathUtils.DF(Double.parseDouble(item.getSprice())));
-                            helper.setText(R.id.yuan_goods_price, "¥" + MathUtils.DF(Double.parseDouble(sgoods_price)));
                             // Example: standard "5.5" and sprice "4.5" give 1.0 > 0, so the
-                            // original-price views appear and yuan_goods_price is struck.
+                            // original-price views appear and yuan_goods_price is struck. A
+                            // small_standard_price rejected by StringUtils.isNoEmptyPrice is never
+                            // parsed and keeps them hidden.
                             String real_item_sprice = getRealPrice(item_sprice);
-                            if (Double.parseDouble(sgoods_price) - Double.parseDouble(real_item_sprice) > 0.0) {
+                            if (StringUtils.isNoEmptyPrice(sgoods_price)
+                                    && Double.parseDouble(sgoods_price) - Double.parseDouble(real_item_sprice) > 0.0) {
                                 // 原价高于现价，显示原价
+                                helper.setText(R.id.yuan_goods_price, "¥" + MathUtils.DF(Double.parseDouble(sgoods_price)));
                                 helper.setGone(R.id.zs_price_title_tv, true);
                                 helper.setGone(R.id.yuan_price_title_tv, true);
                                 helper.setGone(R.id.yuan_goods_price, true);
@@ -369,15 +376,16 @@
                             if (!StringUtils.isNoEmptyPrice(item_sprice)) {
                                 helper.setText(R.id.goods_price, "¥" + sgoods_price);
                             } else {
-                                helper.setText(R.id.yuan_goods_price, "¥" + MathUtils.DF(Double.parseDouble(sgoods_price)));
                                 // Example: sprice "-1" becomes "0" through getRealPrice, so any
                                 // positive standard price is greater and the labels are revealed.
                                 double yuan_goods_price = Double.parseDouble(getRealPrice(item_sprice));
-                                double zs_goods_price = Double.parseDouble(sgoods_price);
                                 // The comparison is strict, so equal prices keep the labels hidden
-                                // while goods_price still shows sprice.
-                                if (yuan_goods_price < zs_goods_price) {
+                                // while goods_price still shows sprice. A small_standard_price
+                                // rejected by StringUtils.isNoEmptyPrice keeps them hidden too.
+                                if (StringUtils.isNoEmptyPrice(sgoods_price)
+                                        && yuan_goods_price < Double.parseDouble(sgoods_price)) {
                                     // 商品现价低于原价，显示现价
+                                    helper.setText(R.id.yuan_goods_price, "¥" + MathUtils.DF(Double.parseDouble(sgoods_price)));
                                     helper.setText(R.id.goods_price, "¥" + MathUtils.DF(Double.parseDouble(item.getSprice())));
                                     helper.setGone(R.id.zs_price_title_tv, true);
                                     helper.setGone(R.id.yuan_price_title_tv, true);
